When the checkout shows an error and the activity is recreated, for example by rotating the device, the error dialog disappears for good. The user is left in the checkout with no message and no retry, cancel or OK button, and the dialog's window leaks with the old activity. Two errors in a row also stack two dialogs. An error the user has not answered should be there again after recreation, with the same text and buttons. Only the latest error should be open at a time, and none should outlive its activity. An error answered with retry must not return.

The error dialogs are meant to be the only exits from a failed checkout. The comment beside setCancelable(false) says so: without it, back would close the dialog without calling cancel or retry, and the activity would stay open with no result set. There is a second way to lose the dialog that this line does not cover, which is the activity itself being destroyed and created again.

At present showDialog builds an AlertDialog, keeps it in a local variable, makes it not cancelable and shows it. Nothing remembers that it is open. A plain dialog belongs to the activity instance that made it, and Android does not bring it back for the next instance. After a rotation, or after the system has reclaimed the process in the background, the new activity does not know that the user was looking at an unanswered error.

The same local variable causes two smaller faults. Nobody can dismiss the dialog when the activity is destroyed, so Android reports a leaked window for it. And when a second error is reported while the first is still open, a second dialog goes on top of the first. If the user then picks cancel on the upper one, the activity finishes with the lower one still attached.

The remedy is for the activity to know which error is open. I keep two fields, the dialog and a small integer naming the error, and showDialog fills both. The integer goes into the instance state under its own key, and onRestoreInstanceState reads it and calls showErrorWithRetry or onAdAlreadyHasProductError again. Going through those two methods means that the text, the buttons and the listeners come from the same place as the first time, and that the listeners are bound to the new activity and not to the dead one.

I considered moving the dialogs into a DialogFragment, which the framework restores by itself. That would mean passing the listeners through the host activity and giving up the way DialogCreator builds the dialog here, which is a lot of change for two messages. Saving the message resource id instead of an error number is also tempting, but resource ids can change between builds and the id alone does not say what the buttons should do. Declaring that the activity handles rotation itself would leave the process reclaim case broken.

Take the failed load first. showErrorWithRetry runs and the user rotates the device. Under the present lines nothing is written about the error, the old window leaks, and the new instance shows no dialog. Under the new lines shownError is 1, onSaveInstanceState stores 1 under kStateError, onDestroy closes the old dialog, and the new instance reads 1 and shows the retry and cancel dialog again. For an ad that already has the product the stored value is 2, and the dialog with the single OK button comes back.

The opposite case matters as much: an error that was answered must not return. The retry listener therefore calls closeErrorDialog before showMonetizationFragment, which puts shownError back to 0. A rotation after that stores 0, and restoring does nothing. The order is deliberate. If showing the fragment led straight to another error, clearing afterwards would wipe out the new one. The cancel and OK listeners need no such step, because cancel finishes the activity and onDestroy closes whatever is left.

DialogCreator probably dismisses the dialog itself when a button is pressed. I do not depend on that, nor does it get in the way, because dismissing a dialog that is already closed does nothing. I also avoid hanging the reset on a dismiss listener, since DialogCreator may set one of its own and mine would replace it.

There is one ordering question during recreation. The restored checkout may load again and report a fresh error before onRestoreInstanceState runs. In that case shownError is no longer 0 and I keep the fresh error, as it is the more recent one. If the fresh error arrives later, showDialog closes the restored dialog and shows the new one. Should the reload succeed underneath a restored retry dialog, the user still has both buttons, and retry shows the fragment again. Whether the fragment really loads again by itself is something to check in the parent class.

For callers the contract is the same. The active ads and pending payment screens start this activity for a result, and cancel still sets RESULT_CANCELED before finishing. What they gain is that a user who rotates on an error still has the buttons that lead to that result. The key for the saved state is separate from the intent extras, so nothing that builds the intent has to know about it.

A test should report the retry error, recreate the activity through its saved state, and check that a dialog with the same message is showing and that its cancel button finishes with RESULT_CANCELED. A second should do the same for the ad that already has the product. A third should press retry, recreate, and find no error dialog. A fourth should report both errors one after the other and check that the first dialog is no longer showing, and a last one should destroy the activity and check that its dialog is closed.

@@ -3,12 +3,14 @@
  * through the activity result. The two static starters build the same intent, with the ad id and
  * the ACCOUNT point of sale, and the second also sets a pending-payment flag. The extras use plain
  * string keys, and any code that reads them must use the same keys. Errors show dialogs that back
- * and outside touches cannot close, so the flow ends through a retry, cancel or OK button.
+ * and outside touches cannot close, so the flow ends through a retry, cancel or OK button. An
+ * error that is still open is saved with the activity state and shown again after a recreation.
  */
 package com.oblera.scm.nextgenapp.monetization;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -21,6 +23,17 @@
  * flow and RESULT_CANCELED when the checkout fails or the ad already has the extra.
  */
 public class AccountMonetizationActivity extends MonetizationActivity {
+
+    private static final String STATE_ERROR = "kStateError";
+
+    // These values go into the saved state, so each one must keep its meaning.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_HAS_PRODUCT = 2;
+
+    // The error the user has not answered yet, and the dialog that shows it.
+    private int shownError = ERROR_NONE;
+    private AlertDialog errorDialog;
 
     /**
      * The checkout of the products an active ad can buy.
@@ -54,6 +67,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, shownError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownError != ERROR_NONE) {
+            // A new error was reported while the activity started; it is more recent.
+            return;
+        }
+        int savedError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        if (savedError == ERROR_RETRY) {
+            showErrorWithRetry();
+        } else if (savedError == ERROR_HAS_PRODUCT) {
+            onAdAlreadyHasProductError();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and its window would leak if it stayed open.
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void cancel() {
         // setResult comes before finish so that the result reaches the caller.
         setResult(RESULT_CANCELED);
@@ -68,9 +109,12 @@
 
     @Override
     public void showErrorWithRetry() {
-        showDialog(R.string.monetization_error_message, R.string.monetization_retry, new View.OnClickListener() {
+        showDialog(ERROR_RETRY, R.string.monetization_error_message,
+                R.string.monetization_retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The error is answered. Clear it first, as the retry can report a new one.
+                closeErrorDialog();
                 // Retry shows the monetization fragment again instead of restarting the activity.
                 showMonetizationFragment();
             }
@@ -86,7 +130,8 @@
     public void onAdAlreadyHasProductError() {
         // Passing 0 and a null listener makes showDialog leave out the negative button, so OK is
         // the only way out.
-        showDialog(R.string.monetization_ad_has_product, R.string.monetization_ok, new View.OnClickListener() {
+        showDialog(ERROR_HAS_PRODUCT, R.string.monetization_ad_has_product,
+                R.string.monetization_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
@@ -96,8 +141,10 @@
 
     /**
      * A dialog that only its buttons close; the negative button is left out without a listener.
+     * It replaces an error dialog that is still open, and a recreated activity shows it again.
      */
-    private void showDialog(int message, int positiveText, View.OnClickListener positiveListener,
+    private void showDialog(int error, int message,
+                            int positiveText, View.OnClickListener positiveListener,
                             int negativeText, View.OnClickListener negativeListener) {
         DialogCreator dialogCreator = new DialogCreator(this);
         // negativeText is ignored when the negative listener is null.
@@ -107,6 +154,20 @@
         // Without this, back would close the dialog without calling cancel or retry, leaving the
         // activity open with no result set.
         dialog.setCancelable(false);
+        closeErrorDialog();
         dialog.show();
+        errorDialog = dialog;
+        shownError = error;
+    }
+
+    /**
+     * Closes the open error dialog, if any, and forgets its error so that it is not restored.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        shownError = ERROR_NONE;
     }
 }
